A pixel surface is created for a region of a target image, but once it exists it only reports a rectangle at the origin. Code holding just the surface cannot learn which image it was created for or where in that image it sits. Let callers read both, leaving current bounds and writing behaviour unchanged.

getBounds answers with a Rect at 0, 0 and takes only width and height from the bounds field, as its comment says. That suits code that works in surface coordinates, but the region position stays locked in a private field. The image fares worse: setTarget receives imageTarget and assigns only provider to target, so the image argument is dropped there. Anyone handed just the surface has to carry the image and the region alongside it.

Changing getBounds to return the real position would be the shortest route, but it is an override whose origin-based result is deliberate, and callers probably rely on it. I prefer two separate accessors next to it, one for the region and one for the image, so the two coordinate views stay distinct. setTarget already has the image in hand, so that is the natural place to keep it, in a plain field beside target.

The region accessor must not hand out the bounds field itself. Rect looks mutable, and since getBounds reads its size from that field, a caller altering it would resize the surface. Returning a copy avoids this. The image is returned as the same reference that was passed in, because identifying the target is the point. The cost is that the surface now keeps the image reachable for as long as it lives; surfaces are probably short-lived, but that is still worth checking. InterlacedTransform calls finish on its downstream surface, and that call is unaffected.

Take a region at 10, 20 with size 30 by 40. Today getBounds gives 0, 0, 30, 40 and nothing gives the position; afterwards getBounds gives the same, while the new accessor gives 10, 20, 30, 40. For a region already at 0, 0 the two agree. A test should pin both results for an offset region, check that modifying the returned region leaves a second read unchanged, and check that the image returned is the very instance passed to the constructor.

@@ -13,6 +13,7 @@
     private final Rect bounds = new Rect();
     private final RawDataSettings config;
     private BufferRenderer target;
+    private RasterImage2 image;
 
     /**
      * Gets size of the context.
@@ -31,6 +32,21 @@
         // Located at the origin rather than at the region position; only the size comes from the
         // region.
         return new Rect(0, 0, this.bounds.getWidth(), this.bounds.getHeight());
+    }
+
+    /**
+     * Gets region of the target image that this surface covers, at its position in that image.
+     */
+    public final Rect getImageRegion() {
+        // A copy, so that changes made by the caller do not move or resize the surface.
+        return this.bounds.copy();
+    }
+
+    /**
+     * Gets image that was given to the constructor as the target.
+     */
+    public final RasterImage2 getTargetImage() {
+        return this.image;
     }
 
     @Override
@@ -80,6 +96,7 @@
     }
 
     private void setTarget(RasterImage2 imageTarget, BufferRenderer provider) {
+        this.image = imageTarget;
         this.target = provider;
     }
 }
